Local images are found or missed depending on how their file URL is spelled. When a folder or file name needs percent escapes, such as a space, or when the URL carries a query, creating an image does not find the file on disk and falls back to stream loading, so the icon gets no retina representation. Conversely, when a name really contains a percent sign, asking for the image data can fail although the file exists. Both operations should find the existing local file in all these cases. URLs that load correctly today must keep resolving to the same file.

The descriptor has two ways to reach a local file, and they read the same URL differently. createImage asks getOsPath for a path, and getOsPath hands the raw text of the URL to Path. getImageData goes through openStream, which leaves the reading to the URL handler, and for file URLs the Java handler decodes percent escapes. Each way therefore copes with one spelling and fails on the other.

Take a file at /opt/my icons/a.png and the URL file:/opt/my%20icons/a.png, with OSGi not available. Today url.getFile() gives /opt/my%20icons/a.png, and Path keeps the escape, so the path handed back names a file that does not exist. Loading it raises an SWTException, and the catch block falls back to the superclass. The icon still appears, because the stream decodes the escape, but the call to ImageUtils.addRetinaRepresentation is never reached. The loss is silent and only shows as a blurry icon on a retina screen.

A query has a similar effect on that same branch. For file:/opt/icons/a.png?v=2, url.getFile() includes the query and gives /opt/icons/a.png?v=2, while the file on disk is /opt/icons/a.png. The OSGi branch uses getPath, so it already leaves the query out, but it shares the trouble with escapes if the URL it gets from FileLocator is escaped.

The opposite case hits getImageData. Suppose a folder is literally called a%20b and somebody builds file:/opt/a%20b/x.png without escaping the percent sign. The raw path is right, so createImage loads it. The stream looks in a folder called "a b", fails with an IOException, and openStream returns null. A name such as 100% done is worse still: the handler probably rejects the malformed escape with an IllegalArgumentException, which the present catch clause does not cover.

The simplest idea is to decode the path always in getOsPath. I reject it because URLs of this kind are not reliably escaped. FileLocator probably returns unescaped file URLs for bundle entries, and decoding those blindly would break names that contain a percent sign and load today. Converting through java.net.URI has the same weakness from the other side, since it refuses a raw space outright.

Nothing in the text of a URL says which convention its author followed, but the disk can settle it. So I collect the possible readings in order and take the first one that names an existing file. The new helper, findLocalPath, receives the file URL and the reading its caller prefers. It then adds the plain path and the decoded path. A LinkedHashSet keeps that order and drops duplicates, so an ordinary URL without escapes or a query costs a single check on disk.

The preferred reading is what keeps present results stable. Without OSGi it is url.getFile(), and with OSGi it is fileUrl.getPath(), which are exactly the values used today. If the file under that name exists, it wins as before, even when a second file exists under the decoded name. For the first example the readings become /opt/my%20icons/a.png and /opt/my icons/a.png; the first is not a file, the second is, and createImage now loads by path and adds the retina representation. For the query example the second reading, /opt/icons/a.png, is the match.

When no reading names a file, the helper returns null, and getOsPath passes that on. createImage then goes straight to the stream-based loading of the superclass. Today such a path would first be tried and fail, and the same fallback would follow, so the result is the same with one pointless attempt fewer. The catch block in createImage still matters for a file that exists but that SWT cannot load, and its comment should now say so.

In openStream I keep the URL as the first choice and consult the disk only after it has failed. Looking at the disk first would be tidier, but it could change which file is read when both spellings exist. It would also take the decision away from handlers that work well. The fallback, openLocalStream, applies to file URLs only and does not go through FileLocator, so a bundle image that cannot be opened still gives null without any extra resolving or logging. For file:/opt/a%20b/x.png with the literal folder, the failure now leads to the raw path, and getImageData receives a stream where it used to receive null.

The IllegalArgumentException needs more care than the IOException. Turning it into null everywhere would change what a caller sees for a malformed URL that has nothing to do with a local file. So I catch it, try the local file, and rethrow the same exception when there is none. For the 100% done folder the raw path is found and read. For anything else the outcome is what it is now.

Decoding has two traps. URLDecoder is written for form data and turns a plus sign into a space, so for file:/opt/c++%20set/run.png it would look for a folder without its plus signs. Replacing each plus with %2B beforehand makes it survive, and the result is /opt/c++ set/run.png. The other trap is a percent sign that starts no valid escape, which makes the decoder throw. In that case the path is returned as it stands, which only repeats a reading already in the set. I name the encoding as the string UTF-8 so that the code does not lean on a recent Java release.

Some limits remain. A URL that mixes both conventions, with one literal percent sign and one real escape, matches no reading and behaves as it does today. A raw hash sign in a folder name is also out of scope, because URL cuts the text there before this class sees it. I check with isFile rather than exists, so that a folder is never handed to SWT as an image.

Nothing changes for whoever creates these descriptors. The plugin class constructs them from a URL and an image file path, and the constructor keeps its signature. equals and hashCode need no attention, since the URL itself is never rewritten; only the lookup behind it is. The visible differences are that more local icons carry a retina representation and that image data is available for names with a literal percent sign.

A test should create small PNG files in a temporary folder and build the URLs by hand. It should cover an escaped space, a query, a plus sign beside an escape, a literal %20 and a lone percent sign, checking that getImageData returns data for each. Finding the right path for createImage needs a display, or a look at the retina call, so that half probably has to be checked with a device. One more case should pin the order: with both a%20b and "a b" present, createImage keeps choosing the raw name and getImageData keeps choosing the decoded one. A missing file must still give null from getImageData.

@@ -1,9 +1,14 @@
 package com.synezo.evc.igu.main;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.synezo.evc.gui.ImageUtils;
 
@@ -22,6 +27,11 @@
 
 /**
  * An image descriptor to load images from a URL.
+ * <p>
+ * File URLs are met in two spellings: with percent escapes, and with the plain file name put
+ * into the URL as it is. The text of the URL does not tell which one was meant, so the
+ * descriptor looks for the reading that names an existing file.
+ * </p>
  */
 class UrlImageDescriptor extends ImageDescriptor {
 
@@ -96,20 +106,33 @@
    * </p>
    * <p>
    * This implementation simply opens the stream directly on the 
-   * URL itself.  By overriding this method, you can do such things
+   * URL itself.  Only when that fails for a file URL, it looks for the
+   * local file that the URL stands for under its other readings.
+   * By overriding this method, you can do such things
    * as resolving the URL to another URL (and from there open the stream), 
    * perform some post processing on the URL, pick a URL based on
    * the current locale, etc.
    * </p>
    *
-   * @return the InputStream with the contents of the URL.
+   * @return the InputStream with the contents of the URL, or null when
+   *         it cannot be opened.
    */
   protected InputStream openStream() {
       try {
           return new BufferedInputStream(url.openStream());
       } catch (IOException e) {
-          // Null means the URL could not be opened, and getImageData then returns null.
-          return null;
+          // The URL handler decodes percent escapes, so it misses a file whose name really
+          // contains them. Null means that there is no such file either, and getImageData then
+          // returns null.
+          return openLocalStream();
+      } catch (IllegalArgumentException e) {
+          // A handler may reject a percent sign that starts no valid escape. That is only an
+          // error when no local file has this name.
+          InputStream stream = openLocalStream();
+          if (stream == null) {
+              throw e;
+          }
+          return stream;
       }
   }
 
@@ -133,9 +156,12 @@
     
     private static final String FILE_PROTOCOL = "file";
 
-    /**
-     * Returns a local file system path for the URL, or null when the URL does not resolve to a
-     * file or resolving it fails.
+    /** The encoding of percent escapes in file URLs. */
+    private static final String ESCAPE_ENCODING = "UTF-8";
+
+    /**
+     * Returns the local file system path of the existing file behind the URL, or null when the
+     * URL does not resolve to such a file or resolving it fails.
      */
     private String getOsPath() {
         try {
@@ -143,7 +169,7 @@
                 // if OSGi is not available, try simple URL to file
                 // conversion
                 if (FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
-                    return new Path(url.getFile()).toOSString();
+                    return findLocalPath(url, url.getFile());
                 }
                 return null;
             }
@@ -154,21 +180,79 @@
             if (!FILE_PROTOCOL.equalsIgnoreCase(fileUrl.getProtocol())) {
                 return null;
             }
-            return new Path(fileUrl.getPath()).toOSString();
+            return findLocalPath(fileUrl, fileUrl.getPath());
         } catch (IOException e) {
             Policy.logException(e);
             return null;
         }
     }
 
+    /**
+     * Finds the existing file that a file URL stands for.
+     * @param fileUrl The file URL
+     * @param preferred The reading of the URL that wins when it names a file
+     * @return The file system path, or null when no reading of the URL names a file
+     */
+    private static String findLocalPath(final URL fileUrl, final String preferred)
+            throws IOException {
+        // The set keeps the order and drops readings that come out the same.
+        Set<String> readings = new LinkedHashSet<String>();
+        readings.add(preferred);
+        readings.add(fileUrl.getPath());
+        readings.add(decodeEscapes(fileUrl.getPath()));
+
+        for (String reading : readings) {
+            String osPath = new Path(reading).toOSString();
+            if (new File(osPath).isFile()) {
+                return osPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the percent escapes in a URL path. A path with a malformed escape is returned
+     * unchanged.
+     */
+    private static String decodeEscapes(final String path) throws IOException {
+        try {
+            // URLDecoder is made for form data and would turn a plus sign into a space, so plus
+            // signs are escaped first.
+            return URLDecoder.decode(path.replace("+", "%2B"), ESCAPE_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // The percent sign belongs to the name, so there is nothing to decode.
+            return path;
+        }
+    }
+
+    /**
+     * Opens the local file behind a file URL without going through the URL handler.
+     * @return The stream, or null when the URL is not a file URL or no file can be opened
+     */
+    private InputStream openLocalStream() {
+        if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            String osPath = findLocalPath(url, url.getPath());
+            if (osPath == null) {
+                return null;
+            }
+            return new BufferedInputStream(new FileInputStream(osPath));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /*
      * @see ImageDescriptor#createImage(boolean, Device)
      */
     @Override
     public Image createImage(boolean returnMissingImageOnError,
             Device device) {
-        // Local files are loaded by path so that a retina representation can be added from the
-        // same path. Anything else goes through the stream-based loading of the superclass.
+        // Existing local files are loaded by path so that a retina representation can be added
+        // from the same path. Anything else, including a file URL without a matching file, goes
+        // through the stream-based loading of the superclass.
         String osPath = getOsPath();
 
         if (osPath == null) {
@@ -180,8 +264,8 @@
             ImageUtils.addRetinaRepresentation(image, osPath);
             return image;
         } catch (SWTException exception) {
-            // If SWT cannot load the file, the stream-based path is tried, and it honours
-            // returnMissingImageOnError.
+            // The file was found, but SWT cannot load it. The stream-based path is tried, and it
+            // honours returnMissingImageOnError.
             return super.createImage(returnMissingImageOnError, device);
         }
     }
